The audio upload progress bar is unreliable. When the upload callback reports a total of zero bytes, the percent calculation divides by zero and throws inside the callback. A second upload also starts with the bar wherever the previous one stopped. Each upload should begin from an empty bar, and progress should only ever show a sane value from 0 to 100.

Right now `uploadAudio` sets `uploading = true` and hands the upload to `MediaApi.uploadFile`. Its `onProgress` callback computes `(int) (100 * current / total)` and passes that straight to the `ProgressBar` that `CloudJsHandler` supplies. Nothing resets the bar when a new upload begins. Nothing checks `total` either. Both operands are `long`, so a `total` of 0 makes the division throw `ArithmeticException` inside the callback. That probably reaches the upload machinery rather than the JS page. A total of 0 is plausible at the very start of a request or when the length is not known yet.

I also want the bar to start from zero for each upload. `CloudJsHandler` keeps one handler and passes it a progress bar. If the first upload fails at 60 percent and the user records again, the bar will probably still show 60 until the first progress event arrives. A reset at the start of `uploadAudio`, right next to where `uploading` is set, keeps the bar in step with the flag that `openRecorder` already checks.

I could wrap the existing expression in the callback with inline checks, but the anonymous class is already crowded and the percent logic deserves its own small home. I will move it into a private `showProgress(ProgressBar, long, long)` method next to `sendAudioResult` and have `onProgress` call it. The method returns early when `total <= 0`, so an unknown size leaves the bar untouched rather than forcing it to 0 or 100. It also keeps the result between 0 and 100 before the cast to `int`. The widget probably clamps on its own, but a negative `current` or a `current` beyond `total` should not go to it as a raw number. The existing comment about multiplying before dividing stays true and moves along with the expression.

Some examples. With `total` 1200 and `current` 300, both the current code and the new code show 100 * 300 / 1200 = 25. With `total` 0 and `current` 0, the current code throws on the division. The new code returns before dividing and the bar keeps its value. That value is 0 if this is the first event of the upload, because of the reset. With `total` 1000 and `current` 1100, the current code hands 110 to the bar. The new code hands 100.

Nothing else moves. The JSON sent through `sendAudioResult` and the `uploading` flag lifecycle stay as they are. So do the signatures that `CloudJsHandler` calls, and it needs no change. Tests should check that a zero or negative total never throws and leaves the bar unchanged. They should check that 300 of 1200 still gives 25, that overshoot gives 100 and negative progress gives 0, and that calling `uploadAudio` sets the bar to 0 before any progress event arrives.

@@ -48,13 +48,12 @@
         // Set before the upload starts. Only sendAudioResult clears it, so both the success path
         // and the error path must end there.
         uploading = true;
+        // A new upload starts from an empty bar, not from where the previous one stopped.
+        progressBar.setProgress(0);
         MediaApi.uploadFile("sound", path, path, false, new MediaApi.UploadCallback() {
             @Override
             public void onProgress(long total, long current, boolean isUploading, String filePath) {
-                // The multiply happens before the divide, so the percent stays exact in long
-                // arithmetic. For example, 300 of 1200 bytes gives 100 * 300 / 1200 = 25.
-                int progress = (int) (100 * current / total);
-                progressBar.setProgress(progress);
+                showProgress(progressBar, total, current);
             }
 
             @Override
@@ -79,6 +78,25 @@
     }
 
     /**
+     * 按已上传字节数更新进度条
+     */
+    private void showProgress(ProgressBar progressBar, long total, long current) {
+        // The size is not known yet, so the bar keeps its value instead of dividing by zero.
+        if (total <= 0) {
+            return;
+        }
+        // The multiply happens before the divide, so the percent stays exact in long
+        // arithmetic. For example, 300 of 1200 bytes gives 100 * 300 / 1200 = 25.
+        long percent = 100 * current / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress((int) percent);
+    }
+
+    /**
      * 将结果回调js
      */
     private void sendAudioResult(JsSdkAudioEntity audioEntity) {
